The lyrics display promises that the line being sung stays in the centre, but it does not. The list parks that line two rows below the top, and near the end of a song the line sinks to the bottom edge. During an intro nothing scrolls at all, so after a track change or a jump back to the start the list can stay deep in the song. The current line should sit in the middle of the available height, from first line to last, whatever its height, with the first line waiting there during the intro.

The documentation comment on KaraokeDisplay says the current line is put forward and kept in the centre. The scroll effect does something else: it asks the list to bring item current - 2 to the top, and its own comment speaks of a third of the way down. So the code makes two promises and keeps neither reliably, because an index offset of two says nothing about the height of the display or of the rows.

Take a display 700 dp high with rows of 40 dp each, ignoring that the highlighted row is a little taller. With current at 5, the present code scrolls to item 3, which comes to rest under the 24 dp top padding. Line 5 then starts at 104 dp and its middle is at 124 dp, less than a fifth of the way down, with most of the page below it. On a short display the same rule could put the line past the middle instead.

The end of a song is worse. With 40 such lines the content is 1648 dp high, so the list can scroll by 948 dp at most. For current at 39 the effect asks for item 37, which would need 1480 dp, and the list simply stops at its limit. The last line ends up with its middle around 656 dp, against the bottom edge. Every line in the closing stretch steps down the page instead of staying put.

The third fault is in the guard. When current is -1, before the first line's time, the effect does nothing. If one song ends with current at 30 and the next begins with an intro, the scroll state survives and the list stays around item 28 of the new lyrics until the first line is reached. Seeking back before the first line has the same effect. The singer is looking at the wrong part of the song at the moment they need to see the opening.

All three come down to one need: there must be a definite row to centre at any moment, and the list must have room to centre it. For the row, I take maxOf(0, current). During the intro that is the first line, shown in the middle where it will shortly be highlighted, still in its not-yet-sung style because current itself stays at -1. For the 30 to -1 case above, the target becomes 0 and the list glides back to the opening.

For the room, the vertical content padding has to be half the height available, above and below. The height is only known at layout time, so I wrap the list in BoxWithConstraints, which receives the caller's modifier, and compute the padding from maxHeight. The list itself moves into a private composable that takes that padding. In the 40-line example the content becomes 2300 dp high with a scroll range of 1600 dp, and centring the last line needs 1580 dp, so it fits. The first line needs only 20 dp.

A tempting smaller step is to keep the 24 dp padding and pass a negative scroll offset to animateScrollToItem. That would centre the lines in the middle of a song, but the list would still stop at its limits for the first and last few lines. Replacing the constant 2 with a computed row count has the same flaw and also goes wrong as soon as a long lyric wraps onto two lines.

Since rows can have different heights, I measure rather than assume. The effect looks up the target in layoutInfo, takes the middle of that row and the middle of the viewport, and scrolls by the difference with animateScrollBy. The viewport offsets include the content padding, so their average is the true middle of the list. In ordinary singing the next line is already on screen just under the current one, so this is a single smooth movement.

After a seek or a track change the target may be out of view and have no measured row yet. In that case animateScrollToItem brings it in first, with its top on the centre line, and the measured step then finishes the remaining half row. I accept that short second glide for jumps, because guessing the height of a row that has never been laid out would only bring the inaccuracy back.

Timing matters too. A row changes size when it becomes current, and the previous one shrinks at the same moment. If the effect read the layout too early it would centre on the old heights. Waiting for one frame with withFrameNanos lets the new sizes settle first. For the same reason the effect stays keyed on current and not on the target: going from -1 to 0 keeps the same target but enlarges the row, so it deserves a small correction.

I also add lyrics to the keys. Two songs can be on the same index when the track switches, and then current alone would not restart the effect even though the new rows have other heights. Position ticks within a line still start nothing, provided the caller passes the same or an equal list each time, which is probably so but worth checking. Two effects are visible to callers: the opening lines now start halfway down rather than at the top, and a short song fills all the height it is allowed instead of wrapping its rows.

A test should give the component a fixed height and compare the middle of the current row with the middle of the display, allowing a pixel or so for rounding. The cases worth pinning are the first line, one in the middle, the last one, and a line long enough to wrap. Two more should start deep in a song and then move to a position before the first line, once with the same lyrics and once with new ones, and expect the opening line in the centre without being selected.

@@ -1,14 +1,17 @@
 /*
  * Shows synced lyrics as a centred, scrolling list driven by the playback position the caller
  * passes in. On each recomposition the current line is worked out again from positionMs. A keyed
- * effect scrolls the list whenever that index changes, and each row animates its colour toward its
+ * effect brings that line to the middle whenever the index or the lyrics change, with the first line
+ * standing in during the intro, and each row animates its colour toward its
  * role: current, already sung or still to come. With no lyrics, only a message is shown, and its
  * wording depends on whether TrackInfo still holds its default title.
  */
 package com.misabex.musicwall.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,8 @@
 
 /**
  * Paroles synchronisées : la ligne en cours (la dernière dont le temps est atteint) est mise en
- * avant et gardée au centre ; sans paroles, un court message.
+ * avant et gardée au centre, de la première à la dernière ; pendant l'introduction, la première
+ * ligne y attend son tour ; sans paroles, un court message.
  */
 @Composable
 fun KaraokeDisplay(
@@ -60,23 +65,59 @@
         return
     }
 
+    // Half the available height above and below the rows gives the first and the last line room to
+    // reach the middle too.
+    BoxWithConstraints(modifier) {
+        KaraokeLines(
+            lyrics = lyrics,
+            positionMs = positionMs,
+            contentPadding = PaddingValues(horizontal = 28.dp, vertical = maxHeight / 2)
+        )
+    }
+}
+
+/**
+ * Liste défilante des paroles ; [contentPadding] doit laisser assez de place en haut et en bas pour
+ * que chaque ligne puisse atteindre le centre.
+ */
+@Composable
+private fun KaraokeLines(
+    lyrics: List<LyricLine>,
+    positionMs: Long,
+    contentPadding: PaddingValues,
+) {
     // -1 before the first line's time, so no line is highlighted during the intro.
     val current = lyrics.indexOfLast { it.timeMs <= positionMs }
     // The scroll state survives recompositions, so position updates move the list only through the
     // effect below.
     val listState = rememberLazyListState()
-    // The effect is keyed on the index, so a scroll starts only when the current line changes, not
-    // on every position tick, and a new key cancels a scroll still running. Example: with current
-    // at 5, the list scrolls to item 3, which leaves two earlier lines above it.
-    LaunchedEffect(current) {
-        // Scrolls so the current line sits about a third down the page.
-        if (current >= 0) listState.animateScrollToItem(maxOf(0, current - 2))
+    // The effect is keyed on the lyrics and the index, so a scroll starts only when the track or
+    // the current line changes, not on every position tick, and a new key cancels a scroll still
+    // running.
+    LaunchedEffect(lyrics, current) {
+        // During the intro the first line waits in the middle, where it will be highlighted.
+        val target = maxOf(0, current)
+        // A row changes height with its role, so its size is read only after the next layout.
+        withFrameNanos { }
+
+        // Pixels from the middle of the list to the middle of the target row, positive when the
+        // row is too low; null while the row is not laid out.
+        fun distanceFromCentre(): Float? {
+            val info = listState.layoutInfo
+            val row = info.visibleItemsInfo.firstOrNull { it.index == target } ?: return null
+            val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+            return row.offset + row.size / 2f - centre
+        }
+
+        // After a seek or a track change the row may be out of view: bring it in first, then
+        // centre it from its real height.
+        if (distanceFromCentre() == null) listState.animateScrollToItem(target)
+        distanceFromCentre()?.let { listState.animateScrollBy(it) }
     }
 
     LazyColumn(
         state = listState,
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 28.dp, vertical = 24.dp),
+        contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each row's index is compared with current to pick its role; while current is -1, every
